Theme color lookups only ever give one flat color, so a theme color that differs by state, such as disabled or pressed, loses its variants. Widgets should be able to get the theme's color with its states, falling back to a color resource. Existing lookups must give what they give today.

When the attribute resolves to a resource, the present lookup returns `context.getColor(value.resourceId)`, which is a single int. For a resource that is a state selector, that int is only the selector's default color. A widget that tints text or an icon from the theme therefore cannot follow the theme's disabled or pressed shade, and it has to hard-code the variant or go without. Popup press code already takes theme colors from this class, so this is the natural home for a stateful lookup.

I add `getThemeColorStateList`, which takes the context, the attribute and a default color resource, and returns a `ColorStateList`. Changing the int lookup itself is not an option, since callers assign its result as a color. Wrapping the int result in a list is no better, because the states are already gone by then. So the new method resolves the attribute itself and asks the context for the state list of the resource. The test for a literal color moves into a small private `isColorInt`, so both lookups agree on which types count as a color; the int lookup keeps the same bounds and the same result.

Suppose the attribute points at a selector with 0x66000000 for disabled and 0xFF000000 as its default. The present lookup gives 0xFF000000 whatever state the view is in. The new one gives the whole list, so a disabled view gets 0x66000000. If the theme holds a literal 0xFF112233 with no resource behind it, the int lookup still returns that value, and the new one returns a one-color list of it.

Two cases end at the fallback: an attribute the theme does not set, and one that resolves to a non-color value with no resource id, such as a literal dimension. Both give the default resource's state list, so a default that is itself a selector keeps its states too. A test should pin down the selector case by reading the disabled color from the list, then the literal, the unset attribute and the non-color value, and check that the int lookup is unchanged for each.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
@@ -107,7 +108,25 @@
         if (value.resourceId != 0) {
             return context.getColor(value.resourceId);
         }
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT ? value.data : defaultColor;
+        return isColorInt(value) ? value.data : defaultColor;
+    }
+
+    /** The theme's color for attr with its states (disabled, pressed), else the color resource with its own. */
+    public static ColorStateList getThemeColorStateList(Context context, int attr, int defaultColorRes) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(attr, value, true)) {
+            if (value.resourceId != 0) {
+                return context.getColorStateList(value.resourceId);
+            }
+            if (isColorInt(value)) {
+                return ColorStateList.valueOf(value.data);
+            }
+        }
+        return context.getColorStateList(defaultColorRes);
+    }
+
+    private static boolean isColorInt(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /** The theme's color for attr, else the color resource. */
